The splash screen's 750 ms wait does not follow the activity lifecycle. If the device rotates during the wait, the recreated screen starts a fresh wait while the original one still fires, so the app navigates twice. On a first install that means the tutorial opens and then the passport screen opens on top of it. If the user presses Home during the wait, the app jumps back to the front when the timer runs out.

The wait should run only while the splash is visible. It should pick up where it left off after rotation or after the user returns. Back should still end the process when the wait runs out.

Today the activity keeps a single Message in a field. onCreate sets its what to STOPSPLASH and posts it on splashHandler with a 750 ms delay. Pressing Back rewrites that same object's what to ANOTHER while it sits in the queue, so at delivery the handler kills the process instead of navigating. Nothing ever takes the message back out of the queue. No lifecycle callback other than onCreate touches the timer.

Consider a rotation. The first instance is destroyed, but its message stays queued. That message targets a Handler owned by the old instance, so delivery still runs startActivity and finish on a dead activity. Meanwhile the new instance's onCreate queues a fresh message with a new full 750 ms. Take a first-boot user who rotates at 500 ms. At 750 ms the old message finds firstboot true, opens StandardActivity with the tutorial extra and clears the flag. At 1250 ms the new message reads false and opens PassportActivity on top. That gives two screens, in the wrong order.

Pressing Home is the other case. If the user leaves at 300 ms, the message still arrives at 750 ms. The startActivity call then pulls the app over whatever the user switched to.

The fix is to tie the countdown to the foreground. Scheduling moves from onCreate to onResume, and onPause cancels whatever is pending. I also need to track how much of SPLASHTIME is still owed, so a pause does not reset the wait. For that I keep a `remaining` value that starts at SPLASHTIME, the uptime when the current message was queued, and a `waiting` flag. A small helper, updateRemaining, subtracts the elapsed uptime while a message is pending and moves the start point to now. onPause calls it before removing both STOPSPLASH and ANOTHER. A second helper, scheduleSplash, clears any pending message, records the start, sets `waiting` and queues the chosen what after `remaining`. I use SystemClock.uptimeMillis because the Handler's delays run on that same clock, so the arithmetic matches what the queue does.

Recreation needs saved state. onSaveInstanceState stores `remaining` and the Back flag in the Bundle, and onCreate reads them back when savedInstanceState is present. onSaveInstanceState may run before or after onPause depending on the platform version. So it calls updateRemaining too, which does nothing once `waiting` has been cleared. After that, rotating at 500 ms works as expected. onPause leaves 250 ms. The new instance restores 250 and its onResume queues a single STOPSPLASH 250 ms later. The user gets one navigation, at about 750 ms of visible splash. Going Home at 300 ms leaves 450 ms, nothing fires while away, and the remaining 450 ms plays out on return.

I considered keeping the shared mutable Message and just removing it in onPause. But a Message that has been removed from the queue cannot safely be queued again, and the field comment already warns against reuse. So I drop the field and queue fresh messages with sendEmptyMessageDelayed. The handler keeps its switch on what, so STOPSPLASH and ANOTHER keep their meanings. I also considered checking a flag inside handleMessage instead of swapping the what, but requeueing keeps the handler unchanged apart from clearing `waiting` when a message arrives.

Back keeps its current behaviour. It returns false without calling super, the activity stays up, and the process ends when the wait runs out. I keep this on purpose: it is a deliberate choice, and this task is about the timer. Back now sets an exitRequested flag. If a message is pending, Back first brings `remaining` up to date and then requeues ANOTHER for the leftover time. If the user presses Back at 200 ms, the kill still comes at 750 ms, as it does now. The flag survives a pause or rotation through the Bundle, and onResume picks ANOTHER or STOPSPLASH from it. A second Back does no harm: it requeues ANOTHER with the time then left, so the kill time does not move.

Some edge cases need care. When a message is delivered, handleMessage sets `waiting` to false first. That way the onPause that follows finish does not subtract time again, and removeMessages finds nothing to remove. If the wait finishes while the activity is resuming, `remaining` can reach zero. The clamp keeps it from going negative, so the next onResume queues at delay zero, which is simply immediate. A fresh launch has no Bundle, so `remaining` is SPLASHTIME and exitRequested is false. The first onResume then queues STOPSPLASH at 750 ms, exactly as onCreate does today.

The import list gains android.os.SystemClock, and Message stays imported for the handleMessage signature. The header comment has to change, because it describes onCreate queuing one Message that Back edits. It should describe the pausable countdown instead. The field's doc comment goes away with the field.

A test should drive the activity through its lifecycle with a controlled clock. Rotating partway through should produce exactly one started activity, and only after the total visible time reaches 750 ms. Pausing and resuming should add the paused time to the wait instead of firing during it. Back followed by a rotation should still end in the kill path, not in navigation. The firstboot preference should be cleared only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then after 750 ms sends first-time users to the tutorial and everyone
- * else to the passport screen. onCreate queues one Message on splashHandler. onKeyDown can change
- * that queued message's what before delivery, so Back during the wait ends the process instead.
+ * else to the passport screen. The wait only runs while the activity is in the foreground: leaving
+ * it pauses the countdown and a recreated activity continues with the time that was left. Back
+ * during the wait ends the process at the end of the wait instead.
  */
 package com.vm.formentera;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -17,16 +19,21 @@
 
 public class SplashScreenActivity extends SherlockActivity {
 	
-	/**
-	 * The same object is queued and later edited, so it must not be recreated or queued a second
-	 * time.
-	 */
-	Message msg = new Message();
-	
 	private static final int STOPSPLASH = 0;
 	private static final int ANOTHER = 1;
 
 	private static final long SPLASHTIME = 750;
+	
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final String STATE_EXIT = "splash_exit";
+	
+	/** Part of SPLASHTIME still to wait; carried over pauses and recreations. */
+	private long remaining = SPLASHTIME;
+	/** Uptime at which the pending message was queued, valid while waiting is true. */
+	private long scheduledAt;
+	private boolean waiting = false;
+	/** Set by Back: the end of the wait ends the process instead of navigating. */
+	private boolean exitRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,8 +42,54 @@
 
 		setContentView(R.layout.splash);
 		
-		msg.what = STOPSPLASH;
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASHTIME);
+			exitRequested = savedInstanceState.getBoolean(STATE_EXIT, false);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleSplash(exitRequested ? ANOTHER : STOPSPLASH);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		updateRemaining();
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(ANOTHER);
+		waiting = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		updateRemaining();
+		outState.putLong(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_EXIT, exitRequested);
+	}
+	
+	private void updateRemaining()
+	{
+		if (waiting) {
+			long now = SystemClock.uptimeMillis();
+			remaining = Math.max(0, remaining - (now - scheduledAt));
+			scheduledAt = now;
+		}
+	}
+	
+	private void scheduleSplash(int what)
+	{
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(ANOTHER);
+		scheduledAt = SystemClock.uptimeMillis();
+		waiting = true;
+		splashHandler.sendEmptyMessageDelayed(what, remaining);
 	}
 	
 	@Override
@@ -44,8 +97,12 @@
 	{
 		boolean ret = false;
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	 // Turns the pending splash message into a process kill
-	    	 msg.what = ANOTHER;
+	    	 // Turns the pending splash message into a process kill, keeping the time left
+	    	 exitRequested = true;
+	    	 if (waiting) {
+	    		 updateRemaining();
+	    		 scheduleSplash(ANOTHER);
+	    	 }
 	         ret = false;
 	     } else {
 	         ret = super.onKeyDown(keyCode, event);
@@ -56,6 +113,7 @@
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			waiting = false;
 			switch (msg.what) {
 			case STOPSPLASH:
 				// A missing key reads as true, so a fresh install counts as first boot; the flag
